The lock button is always present in the player controls, even for a caller that has no use for locking. A caller that hides it by hand cannot keep it hidden, because closing the volume bar always fades it back in and makes it clickable again.

Callers should be able to switch the lock button off and on at any time, even before the controls are built. Once switched off, it must stay faded out and unclickable whatever happens with the volume bar. Switching it back on must not show it while the volume action is still in effect. Default behaviour stays unchanged.

Today the lock button's visibility is handled in exactly two places. actionVolume sets its target alpha to 0 and clickability to false, and actionHideVolumeBar unconditionally sets target alpha 1 and clickability true. The only input to that decision is the volume action itself. Nothing records whether the lock button should be there at all, so the lock button is simply assumed to be always wanted.

That assumption is the gap. A scene that has no use for locking, such as a remote view, has no way to say so. If it reached into lockControl and faded it out, the next actionHideVolumeBar would bring it straight back, alpha 1 and clickable. The hidden state is lost because actionHideVolumeBar overwrites it blindly.

My plan is to make visibility depend on two separate facts and derive the button's state from both. The first, lockAvailable, is what the caller wants and defaults to true. The second, volumeBarShown, is whether the volume action is currently in effect. It is set in actionVolume and cleared in actionHideVolumeBar. A single protected helper, updateLockVisibility, computes visible as lockAvailable && !volumeBarShown. It then applies setTargetAlpha(visible ? 1 : 0) and setClickable(visible) together, so the rule in the existing comment still holds: an invisible button must not take clicks. Both volume overrides then just update their flag and call the helper. A public setLockAvailable lets callers flip the first fact, and isLockAvailable reads it back.

The obvious alternative is to keep the two volume methods as they are and add an if around the restore in actionHideVolumeBar. That handles the volume bar closing while the lock is disabled. It does not handle the reverse order: the caller re-enables the lock while the volume action is still in effect. A setter that blindly shows the button would then put a clickable lock on screen while the volume bar is up, which is exactly what actionVolume exists to prevent. Deriving the state from both flags in one place covers every order of calls and keeps the alpha and clickability decisions from drifting apart.

Timing needs care. lockControl is only created in additionalInit, so a setLockAvailable call made right after construction would hit a null field. The helper therefore returns early when lockControl is null, and the setter just stores the value. additionalInit then applies a stored false right after creating the button. I deliberately call the helper there only when lockAvailable is false. In the default case, skipping it leaves the freshly created button exactly as createButton made it, so a fragment that never touches the new setter sees no change at all, not even an extra setTargetAlpha(1) at build time. The setter also skips work when the value does not change, the same way setMode avoids a redundant updateMode.

A side effect of the null check is that actionVolume and actionHideVolumeBar no longer throw if they somehow run before additionalInit. Before, they dereferenced lockControl directly. I do not rely on that; it is just what the helper's guard gives.

Walking through two sequences. Default case: actionVolume, then actionHideVolumeBar. Today that gives alpha 0 and not clickable, then alpha 1 and clickable. Afterwards volumeBarShown goes true and then false, lockAvailable stays true, and visible comes out false then true, so the result is the same alpha 0 / false followed by alpha 1 / true. Disabled case: setLockAvailable(false), actionVolume, actionHideVolumeBar. Today there is no such call, and a manually hidden button ends at alpha 1 and clickable. Afterwards the setter fades the button to 0 and blocks clicks, actionVolume keeps it at 0, and actionHideVolumeBar computes visible as true && ... no: lockAvailable is false, so visible is false and the button stays at 0 and unclickable.

Subclasses are unaffected in their contracts. Both local and remote control fragments override actionHideVolumeBar and call into actionVolume through super. The local one at least calls super.actionHideVolumeBar, so the flag is still maintained. Whether the remote override also calls super still has to be checked. If it does not, volumeBarShown would stay true after the volume action, and a later setLockAvailable(true) would keep the lock hidden. That would be worth confirming before the remote scene starts using the option. performClick needs no change: a button that is not clickable presumably never reaches it. If it somehow did, ID_LOCK would still behave as before.

The header comment currently says hiding the volume bar restores the lock button, and the actionVolume comment says actionHideVolumeBar undoes both. Both become conditional, so I reword them to mention the caller's choice. I also document the two new fields next to the existing mode field, in the same javadoc style.

Tests should pin down four things. First, the default sequence above still produces alpha 1 and clickable after the bar hides. Second, setLockAvailable(false) survives an actionVolume / actionHideVolumeBar pair. Third, setLockAvailable(true) during the volume action leaves the button hidden until actionHideVolumeBar. Fourth, calling setLockAvailable(false) before additionalInit leaves a faded, unclickable button once the controls are built.

@@ -5,7 +5,8 @@
  * setMode stores the current video mode and, only when it changes, updateMode swaps the mode
  * button's normal and active sprites to the icon family for that mode. While the volume action is
  * in effect, the lock button is faded out and cannot be clicked; hiding the volume bar restores
- * it.
+ * it, unless the caller has made the lock unavailable through setLockAvailable, in which case it
+ * stays faded out and unclickable until the lock is made available again.
  */
 package com.bravebex;
 
@@ -29,6 +30,14 @@
      */
     protected int mode = VideoConstants.MODE_VIDEO_2D;
     protected OnModeControlsListener modeControlsListener;
+    /**
+     * False when the caller has asked for the lock button to be hidden; see setLockAvailable.
+     */
+    protected boolean lockAvailable = true;
+    /**
+     * True between actionVolume and actionHideVolumeBar, while the volume action is in effect.
+     */
+    protected boolean volumeBarShown = false;
 
     protected static final int ID_LOCK = 101;
     protected static final int ID_MODE = 102;
@@ -54,17 +63,17 @@
     @Override
     protected void actionHideVolumeBar() {
         super.actionHideVolumeBar();
-        lockControl.setTargetAlpha(1);
-        lockControl.setClickable(true);
+        volumeBarShown = false;
+        updateLockVisibility();
     }
 
     @Override
     protected void actionVolume() {
         super.actionVolume();
         // Alpha 0 alone would leave an invisible button that still takes clicks, so clickability
-        // is switched off with it; actionHideVolumeBar undoes both.
-        lockControl.setTargetAlpha(0);
-        lockControl.setClickable(false);
+        // is switched off with it; actionHideVolumeBar undoes both unless the lock is unavailable.
+        volumeBarShown = true;
+        updateLockVisibility();
     }
 
     @Override
@@ -79,6 +88,10 @@
         float x = w / 2.0f + 1.3f + 0.65f;
         lockControl = createButton(x, 2.6f, "show_icon_normal",
                 "show_icon_active", ID_LOCK);
+        if(!lockAvailable) {
+            // setLockAvailable(false) was called before the button existed.
+            updateLockVisibility();
+        }
 
         x = w - 0.65f - 0.65f;
         modeControl = createButton(x, 2.6f, "2d_view_mode",
@@ -117,6 +130,35 @@
     public void setListener(final OnPlayerControlsWitModesListener playerControlsListener) {
         super.setListener(playerControlsListener);
         modeControlsListener = playerControlsListener;
+    }
+
+    /**
+     * Shows or hides the lock button. A hidden lock button is faded out and takes no clicks, and
+     * stays hidden when the volume bar goes away. May be called before additionalInit; the value
+     * is applied once the button exists.
+     */
+    public void setLockAvailable(final boolean available) {
+        if(lockAvailable != available) {
+            lockAvailable = available;
+            updateLockVisibility();
+        }
+    }
+
+    public boolean isLockAvailable() {
+        return lockAvailable;
+    }
+
+    /**
+     * Fades the lock button in and makes it clickable only when the lock is available and the
+     * volume action is not in effect; otherwise fades it out and blocks clicks.
+     */
+    protected void updateLockVisibility() {
+        if(lockControl == null) {
+            return;
+        }
+        final boolean visible = lockAvailable && !volumeBarShown;
+        lockControl.setTargetAlpha(visible ? 1 : 0);
+        lockControl.setClickable(visible);
     }
 
     public void setMode(final int mode) {
